When the reservation picker is recreated, for example when a tablet is rotated (orientation is only locked on phones, and not on API level O), everything the user did in it is lost. The recreated screen forgets the selection the user moved to and falls back to the preselected reservation, and it queries the database again even though the list was already loaded. Closing the dialog after a rotation then reports "nothing changed" instead of the reservation the user picked. The picker should come back exactly as it was, with the same list, empty state and selection, and should not reload the data.

Today onCreate builds its whole state from the launching intent alone. It reads the optional list under KEY_RESERVATIONS and the optional preselection under KEY_CURRENT_RESERVATION. It builds the adapter and selects currentReservation. If the list is still empty, it starts a thread that asks DatabaseHelper for the reservations and posts them to updateReservations on the UI thread. The savedInstanceState argument goes only to super.onCreate, and the class does not override onSaveInstanceState at all.

That is fine for a first launch but wrong for a recreation. Orientation is forced to portrait only when MainScreenActivity.smartphone is set and the API level is not O. On tablets, and on phones running O, a rotation destroys and recreates the activity. The new instance sees the same intent, so it selects currentReservation again and, when no list was passed, runs the database query again. Whatever the user had selected in the adapter is gone.

The close button makes this visible to the caller. setResultAndFinish(null) compares adapter.getSelectedReservation() with currentReservation. Say currentReservation has id 5, the user selects id 3 and then rotates the tablet. Under the present lines the recreated adapter has id 5 selected again, so closing gives RESULT_CANCELED, and the caller that launched the picker with request code 80 never learns about 3. Under the new lines the saved selection 3 is put back into the adapter. Closing then takes the RESULT_OK branch and returns 3 under KEY_RESERVATION, just as it would have without the rotation.

The second loss is the database work. A dialog that came up from a loaded list, or from a query that found nothing, runs the query again after every rotation. It also shows an empty recycler until the query finishes. That is wasted work and a visible flicker for data the activity already had.

I want to use the normal saved-instance-state mechanism. The class itself already points that way. ModelReservation is Parcelable, because it goes into the intent with putExtra and putParcelableArrayListExtra. So both the list and a single selected reservation fit into a Bundle with putParcelableArrayList and putParcelable, with no new types. A retained fragment or a view model would also survive rotation. But either would pull new machinery into a small dialog activity, and neither is needed for a list that already travels between activities as parcels.

The state needs three things, saved under private keys that follow the same naming pattern as the public KEY_ constants. The first is whether the list is final. The second is the list itself, and the third is the selection. The "final" flag matters because an empty list means two different things today. It can be the default list waiting for a pending database load, or a database result that really is empty. reservations.isEmpty() cannot tell them apart. So I track a reservationsLoaded field. It becomes true when the intent supplies a non-empty list, when updateReservations receives the database result, or when a saved state says the list was loaded. onCreate then starts loadReservations only when reservationsLoaded is still false.

For the intent path I keep the present rule exactly. A list counts as loaded only if it is non-empty, because today an empty passed list still triggers the database load. getIntent with a list never puts an empty one into the intent anyway. The saved state is applied after the intent extras, so a restored list replaces the intent's. That includes a restored empty database result, which then suppresses the second query. If the activity is recreated while a load is still running, reservationsLoaded was false at save time. In that case no list is saved and the new instance simply starts the load again, which is the only sensible thing it can do. The old thread's runOnUiThread still reaches the old instance's views, which are gone from the screen, so that stays harmless as it is today.

Selection handling moves into one place. Today two spots call adapter.selectReservation(currentReservation): one when the adapter is built and one after a database load. Both now go through applySelection. It selects restoredSelection if there is one and otherwise currentReservation. The restored selection is a new object from the parcel, not the one the adapter held. That is no new risk, though. currentReservation is also a parceled copy from the intent, so selectReservation probably matches by id already. I keep currentReservation itself unchanged, because the close-button comparison must still be made against what the caller passed in, not against the restored pick.

Visibility needs a matching change. updateReservations is currently the only code that toggles rvReservations and tvReservationsEmpty. When a restored list is empty, onCreate has to show the empty text itself, or the user would see a blank dialog. So I pull the toggle into showReservationsState. updateReservations calls it, and onCreate calls it whenever the list is already loaded. That now also runs for a list passed in the intent. That list is non-empty, so it shows the recycler and hides the empty text, which is probably what the layout shows by default anyway. The comment on updateReservations claims visibility changes only there, and it has to be rewritten. Its second sentence stays true: on an empty result the adapter keeps its old contents and only the empty text is shown.

Some edge cases. If the user had no selection when the state was saved, nothing is stored under the selection key. The restored instance then preselects currentReservation as on a first start. The adapter offers no way here to clear a selection, so a deliberately cleared pick is not carried over. That case can only come up when currentReservation is set. Saving a whole list in the Bundle has a size limit, but the same list already travels through an intent when the caller passes it, so reservations are probably small enough. The adapter is always built in onCreate before any state can be saved, so onSaveInstanceState can query it directly.

Nothing a caller relies on changes. The public keys, both getIntent overloads, the result codes and the extras all stay as they are. The caller in the arrival dialog still reads KeyReservation$ReservationActivity from the result, and a first launch behaves exactly as before. The header comment of the class also has to say that the preselection can be overridden by a restored selection and that the list survives recreation.

Take a second example, with no list passed and currentReservation null. The database returns an empty list and then the tablet is rotated. Under the present lines the new instance shows an empty recycler, queries again and only then shows the empty text. Under the new lines the saved flag is true with an empty list. onCreate marks the list as loaded, shows the empty text at once and starts no thread. Closing still gives RESULT_CANCELED, since both the current and the selected reservation are null.

A test should pin down a few things. An instance recreated after selecting a different reservation returns that reservation from the close button with RESULT_OK. A recreated instance with a loaded list does not call DatabaseHelper again. A restored empty result shows the empty view and hides the recycler. A recreation during a pending load still loads and still preselects currentReservation. And a first launch, with and without a list extra, keeps its present results.

@@ -3,7 +3,9 @@
  * the caller as an activity result under KEY_RESERVATION. The list comes from the launching intent
  * or, when none was passed, from DatabaseHelper on a background thread, whose result is pushed to
  * the adapter on the UI thread. currentReservation is the preselected entry and is re-selected
- * whenever the adapter is filled. Tapping an item returns it at once, while the close button
+ * whenever the adapter is filled, unless a selection restored from the saved instance state takes
+ * its place. The loaded list is saved as well, so a recreated activity shows it again without a
+ * second database query. Tapping an item returns it at once, while the close button
  * returns RESULT_CANCELED unless the adapter's selection differs from currentReservation.
  */
 package k2m.koli;
@@ -38,6 +40,10 @@
     public static final String KEY_CURRENT_RESERVATION = "KeyCurrentReservation$ReservationActivity";
     public static final String KEY_RESERVATION = "KeyReservation$ReservationActivity";
 
+    private static final String STATE_RESERVATIONS = "StateReservations$ReservationActivity";
+    private static final String STATE_RESERVATIONS_LOADED = "StateReservationsLoaded$ReservationActivity";
+    private static final String STATE_SELECTED_RESERVATION = "StateSelectedReservation$ReservationActivity";
+
     private RecyclerView rvReservations;
     private ReservationsAdapter adapter;
     private TextView tvReservationsEmpty;
@@ -45,6 +51,14 @@
 
     private ArrayList<ModelReservation> reservations = new ArrayList<>();
     private ModelReservation currentReservation = null;
+
+    // True once the list is final: passed in the intent, restored from a saved state or returned
+    // by the database. An empty list alone cannot tell a pending load from an empty result.
+    private boolean reservationsLoaded = false;
+
+    // Selection the user had made before the activity was recreated; it wins over
+    // currentReservation when the adapter is filled.
+    private ModelReservation restoredSelection = null;
 
     /**
      * Carries no list, so onCreate falls back to loading reservations from the database.
@@ -102,38 +116,64 @@
 
         // Extras replace the default empty list, so a passed list suppresses the database load
         // below.
-        if (getIntent().hasExtra(KEY_RESERVATIONS))
+        if (getIntent().hasExtra(KEY_RESERVATIONS)) {
             reservations = getIntent().getParcelableArrayListExtra(KEY_RESERVATIONS);
+            reservationsLoaded = !reservations.isEmpty();
+        }
 
         if (getIntent().hasExtra(KEY_CURRENT_RESERVATION))
             currentReservation = getIntent().getParcelableExtra(KEY_CURRENT_RESERVATION);
+
+        // A saved state is applied after the intent: it holds what the previous instance showed,
+        // including an empty database result, so the query is not repeated after recreation.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         // Builds the adapter before any background load starts, so updateReservations always finds
         // a non-null adapter.
         prepareView();
 
-        if (reservations.isEmpty()) {
-            final Thread getReservations = new Thread() {
-                @Override
-                public void run() {
-
-                    // The database read runs off the main thread, and the result is posted back
-                    // with runOnUiThread because views may only be touched on the UI thread.
-                    final ArrayList<ModelReservation> reservations = DatabaseHelper.getInstance(ReservationActivity.this).getReservations();
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            updateReservations(reservations);
-
-                        }
-                    });
-                }
-            };
-            getReservations.start();
-        }
-
+        if (reservationsLoaded)
+            showReservationsState();
+        else
+            loadReservations();
+
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState.getBoolean(STATE_RESERVATIONS_LOADED, false)) {
+            ArrayList<ModelReservation> saved = savedInstanceState.getParcelableArrayList(STATE_RESERVATIONS);
+            if (saved != null) {
+                reservations = saved;
+                reservationsLoaded = true;
+            }
+        }
+
+        restoredSelection = savedInstanceState.getParcelable(STATE_SELECTED_RESERVATION);
+    }
+
+    private void loadReservations() {
+
+        final Thread getReservations = new Thread() {
+            @Override
+            public void run() {
+
+                // The database read runs off the main thread, and the result is posted back
+                // with runOnUiThread because views may only be touched on the UI thread.
+                final ArrayList<ModelReservation> reservations = DatabaseHelper.getInstance(ReservationActivity.this).getReservations();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        updateReservations(reservations);
+
+                    }
+                });
+            }
+        };
+        getReservations.start();
     }
 
     private void prepareView() {
@@ -157,8 +197,7 @@
         rvReservations.setAdapter(adapter);
         rvReservations.setLayoutManager(new LinearLayoutManager(this));
 
-        if (currentReservation != null)
-            adapter.selectReservation(currentReservation);
+        applySelection();
     }
 
     @Override
@@ -168,12 +207,40 @@
 
     }
 
-    /**
-     * View visibility changes only here, after a database load. On an empty result the adapter
-     * keeps its old contents and only the empty-state text is shown.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A pending database load is not saved; the recreated activity simply starts it again.
+        outState.putBoolean(STATE_RESERVATIONS_LOADED, reservationsLoaded);
+        if (reservationsLoaded)
+            outState.putParcelableArrayList(STATE_RESERVATIONS, reservations);
+
+        ModelReservation selected = adapter.getSelectedReservation();
+        if (selected != null)
+            outState.putParcelable(STATE_SELECTED_RESERVATION, selected);
+    }
+
+    /**
+     * Applies a database load. On an empty result the adapter keeps its old contents and only the
+     * empty-state text is shown.
      */
     private void updateReservations(ArrayList<ModelReservation> reservations) {
         this.reservations = reservations;
+        reservationsLoaded = true;
+        showReservationsState();
+        if (!reservations.isEmpty()) {
+            adapter.updateReservations(reservations);
+            applySelection();
+        }
+    }
+
+    /**
+     * Toggles between the list and the empty-state text once the list is final, either after a
+     * database load or in onCreate for a passed or restored list.
+     */
+    private void showReservationsState() {
         if (reservations.isEmpty()) {
             rvReservations.setVisibility(View.GONE);
             tvReservationsEmpty.setVisibility(View.VISIBLE);
@@ -181,10 +248,18 @@
         } else {
             rvReservations.setVisibility(View.VISIBLE);
             tvReservationsEmpty.setVisibility(View.GONE);
-            adapter.updateReservations(reservations);
-            if (currentReservation != null)
-                adapter.selectReservation(currentReservation);
-        }
+        }
+    }
+
+    /**
+     * A selection restored after recreation wins over the preselected currentReservation, which
+     * itself stays untouched so the close button still compares against what the caller passed.
+     */
+    private void applySelection() {
+        if (restoredSelection != null)
+            adapter.selectReservation(restoredSelection);
+        else if (currentReservation != null)
+            adapter.selectReservation(currentReservation);
     }
 
     /**
